The test's `song` helper builds each release date by appending the id to "2020-01-0". Any id of 10 or more gives a malformed date such as "2020-01-010". The helper's comment admits this instead of fixing it. As a result, no cup with two-digit song ids can be built here, so that case is never round-tripped.

The helper should produce a well-formed two-digit day for every id that fits in a month. A cup whose songs carry two-digit ids should save and read back equal. The saved text should also be stable: writing the read-back state again should give the same text.

The `song` helper builds every fixture song for the round-trip test. The release date is made by string concatenation: "2020-01-0" + id. For the ids the test uses today, 1 to 4, this yields "2020-01-01" up to "2020-01-04", which look fine. For id 10 it yields "2020-01-010", and for id 12 it yields "2020-01-012". Neither is a date. The comment above the helper describes exactly this limit and leaves it in place, so the helper is a trap for anyone who adds songs to a fixture. In practice it keeps the test confined to single-digit ids.

The fix belongs in the helper itself. I will format the day with a zero-padded two-digit field, using String.format("2020-01-%02d", id). For ids 1 to 9 this gives exactly the strings the concatenation gave: id 3 still becomes "2020-01-03". The existing test's data therefore does not change and its expectations still hold. For id 10 the result becomes "2020-01-10" instead of "2020-01-010". Ids up to 31 give a real January day. Beyond that the day field is still two digits but no longer a valid date, and the rewritten comment says so plainly rather than pretending the helper is general.

I also considered avoiding the problem by deriving the day from something like id modulo 28. That would change the strings for existing ids and tie the date to the id less obviously. Padding is the smallest correction that keeps every current value.

Fixing the helper alone would leave the two-digit path unexercised. So I want a second test that builds a cup in the same shape as the first, using the same constructor arguments apart from the tid, the same knockout phase, one decided match and one undecided one. The only other difference is that its songs are ids 9 to 12. That covers the boundary from one digit to two. It also checks that songs whose ids and release strings are two digits long survive `GameState.format` and `GameState.json` unchanged. The new test keeps the first test's structure on purpose: it mirrors `MatchResult(0, 3)` with winner 3, `MatchResult(1, 2)` and `selected.add(3)`. The difference between the two cups is then the song data and the tid, and nothing else.

The round trip itself has a second, quieter gap. The existing check is `assertEquals(state, back)`, which rests entirely on `GameState` equality. The comment says the written text is not checked. If equality ever ignored a field, a lossy serializer would pass unnoticed. I cannot assert a fixed JSON string without tying the test to key order and formatting details the model owns. I can, however, write the decoded state again with the same `GameState.format` call and require the text to match the first write. A field dropped or altered on the way back would then show up as a text difference even if equality missed it. I will add that check in both tests, casting `back` to `GameState` because it is held as `Object`.

The comment on the existing assertion has to change, because the text is now checked for stability. It still is not compared with a literal, and the comment should say exactly that. The header comment at the top describes a single four-song cup, so it needs a sentence about the second cup with two-digit ids.

Nothing else in the first test moves. The `TournamentDetail` and `RankPage` decodes and their assertions stay as they are, and no check is loosened.

For edge cases, the new cup uses ids 9 through 12, so the day strings run from "2020-01-09" to "2020-01-12". The artwork URLs become "https://art/10/100x100bb.jpg" and so on, which the helper already handled. Under the old helper, song 12 would carry "2020-01-012". Whether the model validates that string is something I would still have to check in `Song`. Either way, the fixture should not hand it malformed data.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-song cup in its knockout phase, writes it with GameState.format and reads it back
- * with GameState.json, expecting an equal state. It then decodes a tournament detail and a rank
- * page from JSON literals and checks a few of their fields.
+ * with GameState.json, expecting an equal state that writes back to the same text. It then decodes
+ * a tournament detail and a rank page from JSON literals and checks a few of their fields. A second
+ * cup whose songs carry two-digit ids goes through the same round trip.
  */
 package app.model2;
 
@@ -23,11 +24,12 @@
 public class SerializationTest {
 
     /**
-     * The release string ends with the id, so id 3 ends in 03; only single-digit ids keep that
-     * two-digit ending.
+     * The release string ends with the id as a two-digit day, so id 3 ends in 03 and id 10 in 10;
+     * ids 1 to 31 give a real January date.
      */
     private static Song song(long id, String name) {
-        return new Song(id, name, "Album", "https://art/" + id + "/100x100bb.jpg", "", "us", "", "2020", "2020-01-0" + id, id, 180000L);
+        return new Song(id, name, "Album", "https://art/" + id + "/100x100bb.jpg", "", "us", "", "2020",
+                String.format("2020-01-%02d", id), id, 180000L);
     }
 
     @Test
@@ -50,8 +52,10 @@
         String text = GameState.format.c(GameState.Companion.serializer(), state);
         Object back = GameState.json.decodeFromString(GameState.serializer(), text);
 
-        // Rests on GameState equality comparing contents; the written text itself is not checked.
+        // Rests on GameState equality comparing contents; the written text is not compared with a
+        // literal, but writing the read-back state again must give the same text.
         assertEquals(state, back);
+        assertEquals(text, GameState.format.c(GameState.Companion.serializer(), (GameState) back));
 
         Object detail = GameState.json.decodeFromString(TournamentDetail.Companion.serializer(),
                 "{\"ok\":true,\"tid\":\"t1\",\"artist\":{\"id\":42,\"name\":\"Singer\",\"store\":\"us\"},\"bracket\":8,"
@@ -70,4 +74,24 @@
         assertEquals(5L, item.winCount);
         assertEquals("Singer", item.artist);
     }
+
+    @Test
+    public void cupWithTwoDigitIdsReadsBack() {
+        List songs = new ArrayList(Arrays.asList(song(9, "Nine"), song(10, "Ten"), song(11, "Eleven"), song(12, "Twelve")));
+        ArrayList rounds = new ArrayList();
+        // Same shape as the four-song cup above; only the song ids cross into two digits.
+        MatchResult first = new MatchResult(0, 3);
+        first.winner = 3;
+        rounds.add(new ArrayList(Arrays.asList(first, new MatchResult(1, 2))));
+        GameState state = new GameState("t2", new Artist(42L, "Singer", "us"), songs, 4, "us", "hot",
+                new Size(4, 0, 4, 0), new ArrayList(), new LinkedHashMap(), "knockout", rounds, true, 0);
+        state.selected.add(3);
+        state.matchIndex = 1;
+
+        String text = GameState.format.c(GameState.Companion.serializer(), state);
+        Object back = GameState.json.decodeFromString(GameState.serializer(), text);
+
+        assertEquals(state, back);
+        assertEquals(text, GameState.format.c(GameState.Companion.serializer(), (GameState) back));
+    }
 }
